When the trail migration (kind 2) fails, the error log only shows the bare exception. A failure for one trail does not say which trail it was. A failure outside the loop does not say how far the migration got. Both log entries should carry that context so that failures in the field can be traced to a trail and a stage. The migration result must stay as it is.

In the migration branch every trail gets its own try. When one fails, the exception is stored in `migrator.lastException`, passed as-is to `ErrorLogger.logError`, and `numFailures` goes up. The outer catch handles problems such as a failing `refresh` or `findAll` the same way, just without counting. In both cases the log holds only the raw exception. A failure in `store.update(trail, updater)` or `Helpers.addToList` usually comes from Realm and says nothing about which trail was involved. An outer failure does not say whether it happened before any trail was touched or halfway through. The code already knows these things at the point it logs, so the gap is only in what reaches the logger.

I keep `lastException` pointing at the original exception. It goes into `TrailMigrator.MigrationResult`, and whoever consumes the result from `RealmHelper`'s `Single.fromCallable` probably inspects that exception, so it should stay what was actually thrown. For the logger I wrap the cause in a `RuntimeException` whose message holds the context. `logError` already accepts an `Exception`, so this needs no new import or API, and the original stack trace survives as the cause. I considered logging the trail first and the exception after, but that would split one failure into two entries.

The trail description has to be safe to build. Reading `getId` or `getUuid` on a Realm object that became invalid can throw. If I built the description in the catch, that throw would escape the per-trail catch and end the whole loop through the outer catch, which is a change in behaviour. So the label starts as "unknown trail" before the inner try, and the first statement inside the try fills it in. If reading the fields fails, that failure is counted and logged like any other per-trail error, under the fallback label. The UUID is read before the update assigns one, so trails without a UUID show "uuid=null". That is useful in itself, because exactly those trails go through `store.update`.

For the outer catch I log the counters as they stand when the migration aborts. The existing comment notes that `numMigrated` and `numFailures` are not reset, so on a reused migrator the message shows totals rather than this run's counts. I word it as plain counts and extend the comment to say the log includes them.

Example: trail id 42 with no UUID fails inside `store.update`. Today the log receives only the Realm exception. With the change it receives "Trail migration failed for trail id=42 uuid=null", with that exception as the cause, while `lastException` and `numFailures` end up exactly as before. Example: `findAll` throws on a fresh migrator. Today only that exception is logged. With the change the logged message is "Trail migration aborted after 0 migrated and 0 failed trails". A test should check the logged message and its cause, and also that the `MigrationResult` fields match the current behaviour.

@@ -118,7 +118,11 @@
                                 // Each trail has its own try, so a failure is logged, counted and
                                 // kept as lastException while the loop goes on with the next
                                 // trail.
+                                // Filled in before any work on the trail, so a failure can be
+                                // logged together with the trail it concerns.
+                                String trailLabel = "unknown trail";
                                 try {
+                                    trailLabel = "trail id=" + trail.getId() + " uuid=" + trail.getUuid();
                                     TrailUuidUpdater updater;
                                     // A trail lacking a UUID gets one through the store before it
                                     // is added to the list.
@@ -137,16 +141,23 @@
                                 } catch (Exception caught) {
                                     Exception e = caught;
                                     migrator.lastException = e;
-                                    ((ErrorLogger) migrator.errorLogger.getValue()).logError(e);
+                                    // The logged exception names the failing trail; lastException
+                                    // keeps the original so the result carries what was thrown.
+                                    String message = "Trail migration failed for " + trailLabel;
+                                    ((ErrorLogger) migrator.errorLogger.getValue()).logError(new RuntimeException(message, e));
                                     ++migrator.numFailures;
                                 }
                             }
                         } catch (Exception caught) {
                             // Errors outside the per-trail loop, such as a failing refresh or
-                            // findAll, are logged and kept but do not add to numFailures.
+                            // findAll, are logged and kept but do not add to numFailures. The
+                            // log states the counters reached so far; lastException stays the
+                            // original exception.
                             Exception e = caught;
                             migrator.lastException = e;
-                            ((ErrorLogger) migrator.errorLogger.getValue()).logError(e);
+                            String message = "Trail migration aborted after " + migrator.numMigrated
+                                    + " migrated and " + migrator.numFailures + " failed trails";
+                            ((ErrorLogger) migrator.errorLogger.getValue()).logError(new RuntimeException(message, e));
                         }
                     } finally {
                         ((Realm) migrator.realm.getValue()).close();
